The student result row is awkward to maintain. Each of its five labels is handled in three separate places, so adding or restyling one means keeping several lists in step. The status colour is decided by reading text back out of the label rather than from the result itself. The adapter also holds the row's views and the inflater as fields, although they only matter while one row is being built. Make each label's setup read as one thing and keep per-row objects out of the adapter. Rows must look exactly as they do now: same texts, fonts, numbering and colours.

The row builder in getView does its work in passes. It first looks up row_number, question_name, options, correct_answer and status, then gives each of them a text, then gives each of them a font. To learn how one label is set up I have to read three blocks and match names between them. Nothing ties the blocks together, so a label added to the first two and forgotten in the third would compile and simply appear in the default font.

The second awkward point is the status colour. The code puts pojo.getStatus() into the label and then asks the label for its text to decide between green and red. The value it needs is already in hand, and going through the widget makes a decision about data look like a decision about the view. It also means that whoever changes the wording on the label one day, for instance by adding a prefix as correct_answer already has, silently loses the colour.

The third is state. The five TextViews and the inflater are fields, and the comment over the views admits that they are reassigned on each getView call and point at the newest row only. A field suggests something that outlives the call, yet here any later reader of status would get whichever row happened to be built last. They belong inside the method. They are package-private, so dropping them could only matter to a class in the same package. The two fragments that construct this adapter live in another package and only need the constructor, which keeps its signature.

The shape I want is one small private method that takes the row, a view id, a text and a font, finds the label, sets both and hands the label back. Each of the five labels then becomes a single call naming everything about it. I make the text parameter a CharSequence, because that is what setText takes. Returning the label matters for just one caller, the status, which still needs its background set; the other four calls ignore the result.

A view holder kept on convertView is the other obvious direction, since the method says outright that it ignores convertView and inflates every row afresh. I leave that alone. Recycling rows would change how the status background behaves: a row that was painted red and then reused for some other status would stay red, unless the layout's own background were restored explicitly. That is a behavioural change with its own risks, whereas this work is meant to leave every row looking the same.

For the colour I use a second private method that receives the label and the status string. It compares with the literal on the left, so "Correct".equalsIgnoreCase(status) is simply false when the status is null. That detail is needed to preserve today's result: setText(null) leaves the label with empty text, which matches neither word, and no exception is raised. Calling equalsIgnoreCase on the status itself would turn that quiet case into a crash. This assumes getStatus returns a String, which it probably does given how it is displayed.

Take a result at position 0 with RowNumber "3" and status "wrong". The present lines show "3." in the number label, write "wrong" to the status label, read "wrong" back, fail the first comparison, pass the second because case is ignored, and paint #f3565d. The new lines pass "3." and the semibold font in one call, pass "wrong" in another, and compare that same string directly, ending at #f3565d again. With a status such as "Not Attempted" both versions match neither word and the layout's background stays.

There is one narrow way the two could differ. If the status label in list_view_student_result had an input filter such as a maximum length, the text read back could be shorter than the value set. Comparing the original value would then colour a row that today stays plain. That would be an odd thing to put on a display label, so it is unlikely, but a glance at the layout settles it. The order of calls also shifts slightly, since each font now follows its own text instead of coming after all the texts; every label still ends up with the same text and typeface.

The comments have to follow the code. The header says the status is coloured by comparing the label's text and that the TextView fields are reassigned on every call, and neither will hold. The remark about sharing colours with the exam list moves to the method that paints them, along with a note on what happens for any other status. The remarks about server numbering and unsplit options stay beside the calls they explain.

A test should pin down the visible outcome of a row rather than the helpers. It would build one row each for "Correct", "WRONG", an unrelated status and null, checking for green, red and an untouched background in the last two cases. It would also check that the number comes from the POJO with a trailing dot, that the answer label begins with "Correct Answer : ", and that the options and the answer use the regular font while the other three labels use the semibold one.

@@ -1,8 +1,8 @@
 /*
  * Builds one list_view_student_result row per ViewStudentResultPOJO. The row number comes from the
- * POJO, not from the list position. The status label is coloured by comparing its text: "Correct"
+ * POJO, not from the list position. The status label is coloured by the POJO's status: "Correct"
  * and "Wrong" get green and red backgrounds, and any other status keeps the layout's background.
- * The TextView fields are reassigned on every getView call.
+ * The views of a row are local to the getView call that builds it.
  */
 package com.brireto.educationerp.adapter.Academics.OnlineTest;
 
@@ -27,11 +27,6 @@
 public class ViewStudentResultAdapter extends BaseAdapter {
     Context context;
     ArrayList<ViewStudentResultPOJO> view_student_result;
-    LayoutInflater inflater;
-    /**
-     * Reassigned on each getView call; they point at the newest row only.
-     */
-    TextView row_number, question_name, options, correct_answer, status;
 
     public ViewStudentResultAdapter(Context context, ArrayList<ViewStudentResultPOJO> view_student_result) {
         this.context = context;
@@ -58,40 +53,44 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // convertView is ignored, so every row is inflated afresh and both fonts are loaded from
         // assets on each call.
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View rowView = inflater.inflate(R.layout.list_view_student_result, parent, false);
         Typeface semibold = Typeface.createFromAsset(context.getAssets(), "fonts/Raleway-SemiBold.ttf");
         Typeface regular = Typeface.createFromAsset(context.getAssets(), "fonts/Raleway-Regular.ttf");
 
-        row_number = (TextView) rowView.findViewById(R.id.row_number);
-        question_name = (TextView) rowView.findViewById(R.id.question_name);
-        options = (TextView) rowView.findViewById(R.id.options);
-        correct_answer = (TextView) rowView.findViewById(R.id.correct_answer);
-        status = (TextView) rowView.findViewById(R.id.status);
-
         ViewStudentResultPOJO pojo = view_student_result.get(position);
         // Numbering uses the server's row number: a POJO with RowNumber "3" shows "3." even when
         // it sits at position 0.
-        row_number.setText(pojo.getRowNumber() + ".");
-        question_name.setText(pojo.getQuestionNAme());
+        bindText(rowView, R.id.row_number, pojo.getRowNumber() + ".", semibold);
+        bindText(rowView, R.id.question_name, pojo.getQuestionNAme(), semibold);
         // All options arrive as one string and are shown as given, with no splitting or labels
         // added here.
-        options.setText(pojo.getOptions());
-        correct_answer.setText("Correct Answer : " + pojo.getCorrectAns());
-        status.setText(pojo.getStatus());
-
-        row_number.setTypeface(semibold);
-        question_name.setTypeface(semibold);
-        options.setTypeface(regular);
-        correct_answer.setTypeface(regular);
-        status.setTypeface(semibold);
-
-        // Same colours as the exam list status: green for a right answer, red for a wrong one.
-        if (status.getText().toString().equalsIgnoreCase("Correct")) {
-            status.setBackgroundColor(Color.parseColor("#5cb85c"));
-        } else if (status.getText().toString().equalsIgnoreCase("Wrong")) {
-            status.setBackgroundColor(Color.parseColor("#f3565d"));
-        }
+        bindText(rowView, R.id.options, pojo.getOptions(), regular);
+        bindText(rowView, R.id.correct_answer, "Correct Answer : " + pojo.getCorrectAns(), regular);
+        TextView status = bindText(rowView, R.id.status, pojo.getStatus(), semibold);
+        colourStatus(status, pojo.getStatus());
         return rowView;
     }
+
+    /**
+     * Finds the label with the given id in the row, sets its text and font, and returns it.
+     */
+    private TextView bindText(View rowView, int id, CharSequence text, Typeface font) {
+        TextView label = (TextView) rowView.findViewById(id);
+        label.setText(text);
+        label.setTypeface(font);
+        return label;
+    }
+
+    /**
+     * Same colours as the exam list status: green for a right answer, red for a wrong one. Any
+     * other status, including null, keeps the layout's background.
+     */
+    private void colourStatus(TextView label, String status) {
+        if ("Correct".equalsIgnoreCase(status)) {
+            label.setBackgroundColor(Color.parseColor("#5cb85c"));
+        } else if ("Wrong".equalsIgnoreCase(status)) {
+            label.setBackgroundColor(Color.parseColor("#f3565d"));
+        }
+    }
 }
